Revoking the draw-over permission always prompts the user, even when drawing over other apps is already off for the app. The user is then asked to withdraw something that is not allowed in the first place, and a repeated revoke asks again for nothing. Revoke should leave the user alone when the platform reliably reports that the app cannot draw over others. Whenever that is uncertain, because of the Android version or because another package is managed, revoke must keep prompting as it does today. Reset, grant, enable and disable should behave as before.

Revoking draw-over access does exactly one thing today: it calls promptUser on drawOverController. The comment in that method says why. The permission is not withdrawn by the code, so the user is asked instead. That is reasonable while the permission is held, but the method never looks at whether it is held. If the overlay is already off, the prompt asks for an action that has no effect, and every further revoke does the same.

The cause is that this class never consults the current state before prompting. It has the pieces it needs: the constructor receives a Context and policyPackageName, but passes them to the superclass and keeps neither. The platform can answer the question directly through Settings.canDrawOverlays, which takes a Context and covers both the app-op and the default case. I prefer that to reading the raw mode for android:system_alert_window, because a default mode would still have to be resolved against the manifest permission by hand. AppOpsManagerWrapper may offer something similar, but I would have to check what it returns for the default mode, and the platform call already settles that.

The check has to be one-sided. Skipping a prompt that was needed leaves a permission in place that should have gone, while showing one that was not needed is merely annoying. So the question I ask is not whether the overlay is on, but whether it is known to be off. Every doubtful case answers no and falls through to the prompt, which is today's behaviour.

There are three doubtful cases. Before Android 6.0, API 23, canDrawOverlays does not exist, so calling it would fail; the version test has to come first. On Android 8.0, API 26, a running process can go on reading the overlay as off for a while after the user has allowed it, so a false there proves little. And canDrawOverlays speaks only for the running app, so if policyPackageName is some other package its answer says nothing about the one being managed. I compare the context's package name with the managed one and prompt when they differ. Calling equals on the context's name also means a missing managed name simply counts as different.

Take API 30 with the app managing its own package and the overlay off. Today revokePermission calls promptUser once; with the check, canDrawOverlays returns false, the overlay is known to be off, and the method returns without calling it. With the overlay on at the same API level, canDrawOverlays returns true and promptUser is called once, before and after. On API 26 with the overlay off, the state is not trusted, so the prompt still appears as it does now.

I leave reset alone. It prompts as well, but what the user is expected to decide there is less clear: a reset may well be an invitation to choose again, including to allow the overlay. Suppressing that prompt because the overlay is off could remove the very question reset exists to ask. Revoke has no such ambiguity, since its goal is already met. The class header describes reset and revoke as behaving identically, and the comment inside the revoke method says the same, so both have to be reworded to stay true.

Keeping the context and package name means two new private fields. I give them names of their own, overlayContext and managedPackage, rather than context and policyPackageName. PermissionControllerBase probably holds fields with the obvious names, and a private field here would hide such an inherited one from DrawOverPermission, which extends this class. The API 26 value becomes a local constant with its reason beside it, so nothing depends on the compile SDK already knowing that release by name. The constructor needs no further parameters, so the injection binding to DrawOverPermissionHandler in OverlayPermissionModule is unaffected. DrawOverPermission picks up the quieter revoke unless it overrides that method.

One thing is worth confirming in the superclass: whether anything after a revoke waits for the prompt to be answered. With the overlay already off there is no change for the user to make, so such a wait would probably not end usefully today either, but it should be checked. The same goes for promptUser itself, in case it does some bookkeeping beyond asking.

Tests should pin down both directions. With a trusted API level, matching package and overlay off, promptUser must never be called; with the overlay on, it must be called once. Then each doubtful case, with the overlay reported off where that can be read, must still prompt: an API level below 23, API 26, and a managed package different from the context's. A plain reset with the overlay off should also still prompt, which guards against someone later folding the two paths together.

@@ -2,11 +2,14 @@
  * Supplies PermissionControllerBase with what is specific to drawing over other apps. That is the
  * managed permission type, the app-ops name, the controller that grants or prompts, and the
  * settings helper that enables or disables the feature. Reset and revoke both prompt the user
- * rather than changing the state directly.
+ * rather than changing the state directly. Revoke leaves the prompt out when drawing over other
+ * apps is already known to be off.
  */
 package app.permission;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
@@ -24,6 +27,17 @@
      * App-ops operation name as AppOpsManager uses it, paired with the APP_DRAW_OVER type above.
      */
     private static final String OP_DRAW_OVER_NAME = "android:system_alert_window";
+    /**
+     * Android 8.0. A running process can go on reading the overlay as off there for a while after
+     * the user has allowed it, so the reported state is not relied on.
+     */
+    private static final int SDK_WITH_LAGGING_OVERLAY_STATE = 26;
+
+    /**
+     * Used to read the current overlay state before a revoke prompts the user.
+     */
+    private final Context overlayContext;
+    private final String managedPackage;
 
     private final PermissionHandler drawOverController;
     /**
@@ -40,6 +54,8 @@
         super(context, policyPackageName, opsManagerWrapper, storage);
         this.drawOverController = drawOverController;
         this.drawOverSettings = drawOverSettings;
+        this.overlayContext = context;
+        this.managedPackage = policyPackageName;
     }
 
     @Override
@@ -79,7 +95,34 @@
 
     @Override
     protected void revokePermission() {
-        // Same as resetPermission: the user is asked instead of the permission being withdrawn.
+        if (isOverlayKnownToBeOff()) {
+            // Nothing is left to withdraw, so there is nothing to ask the user for.
+            return;
+        }
+        // As in resetPermission, the user is asked instead of the permission being withdrawn.
         drawOverController.promptUser();
     }
+
+    /**
+     * Tells whether the managed package certainly cannot draw over other apps. Whenever the
+     * platform gives no dependable answer this is false, so that the user is still prompted.
+     */
+    private boolean isOverlayKnownToBeOff() {
+        if (!isOverlayStateReliable()) {
+            return false;
+        }
+        // canDrawOverlays speaks for the running app only, not for any other package.
+        if (!overlayContext.getPackageName().equals(managedPackage)) {
+            return false;
+        }
+        return !Settings.canDrawOverlays(overlayContext);
+    }
+
+    /**
+     * The overlay state can be read from Android 6.0 on, with one release that reports it late.
+     */
+    private static boolean isOverlayStateReliable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT != SDK_WITH_LAGGING_OVERLAY_STATE;
+    }
 }
